Tapping a product's title or image in the brand's horizontal product list always opens the detail screen, and the screen that hosts the list has no say in it. A hosting screen cannot record the tap, react to it differently, or stop the detail screen from opening. Because the adapter casts its context to an Activity to start that screen, it also cannot be used safely from a context that is not an Activity. Hosts should be able to receive product taps with the tapped product and its position, and decide whether the usual detail screen still opens. Screens that set nothing should behave exactly as they do now.

Today the adapter wires clicks through ButterKnife. The holder's onClick is bound to R.id.tv_title and R.id.iv_product. It reads the product array again at the position saved during binding, builds a PageExtras from the product's id, name and image, sets page type "2" and the brand id, and passes them to DetailActivity.start, casting the stored context to Activity. That is the only thing a tap can do. The adapter has no field, setter or callback through which a host could see or change it.

So the need comes from the click path itself. A brand screen that wants to count taps on a product, or open something other than the standard detail page for certain products, has nowhere to hook in. It would have to duplicate the whole adapter. The constructor comment also states the hard requirement plainly: the context must be an Activity because of that cast. A host that handles taps itself would never reach the cast, but today there is no way to express that.

I want an optional listener that the adapter calls before its default behaviour. The listener receives the MKBrandAdv and the bound position, and returns a boolean. True means the click is handled and the adapter stops there. False means the adapter goes on and opens the detail screen as before. That covers both wanted uses with one small interface. A host that only wants to log taps returns false. A host that wants to take over returns true.

I considered a plain void callback that always replaces the detail screen. Then a host that only wants to observe taps would have to rebuild the PageExtras itself, including the page type and brand id that only the adapter knows about here. I also considered a second constructor that takes the listener. The existing call in BrandActivity passes just the brand and the activity, and a setter keeps that call untouched while letting any host opt in later. So the shape is a nested public interface, a private field that defaults to null, and a public setter that also accepts null to clear the listener. I place the interface next to the ViewHolder class, and the setter and field next to the constructor they relate to.

Inside onClick, the lookup of the item stays first. It still uses the position stored at bind time, so the listener and the detail screen both receive the product the row last displayed. Then the listener, if present, is asked. Only if it is absent or returns false does the existing DetailActivity.start call run, with exactly the same extras. Two comments no longer hold once this is in place. The constructor comment has to say that an Activity is required only when the detail screen may open. The onClick comment has to mention that the listener also gets the saved position and product. I update both.

Two examples. With no listener set, as in BrandActivity today, tapping the title of the row at position 0 reads getProductList()[0] and opens the detail screen with that product's goods info id, name and image, page type "2" and the brand id. That holds before and after the change. With a listener that returns true for every product, the same tap calls onProductClick(item, 0) and nothing else happens. Before the change, such a host had no way to stop the detail screen. A listener that returns false gets the same call, and the detail screen then opens as it does now.

Edge cases are mostly about null and ordering. Setting the listener to null brings back the default path. The listener is consulted on every tap, not captured at bind time, so setting it after the list is shown still takes effect without rebinding. The adapter does not catch exceptions thrown by the listener, which matches how the rest of the click path already behaves. Nothing in binding, row count or layout changes.

A test should pin down three things. First, with no listener a tap still leads to DetailActivity.start with the same extras. Second, a listener returning true receives the right item and position and suppresses the start. Third, a listener returning false is called and the start still happens. It would also be worth checking that clearing the listener with null restores the first case.

@@ -40,15 +40,25 @@
 
     private MKBrand mkBrand;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
 
     /**
-     * The context must be an Activity, because the row click casts it to one to start the detail
-     * screen.
+     * The context must be an Activity whenever the detail screen may be opened, because the row
+     * click casts it to one to start that screen. A product click listener that handles every
+     * click removes that need.
      */
     public HorizontalListViewAdapter(MKBrand mkBrand, Context context) {
         this.mkBrand = mkBrand;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a product row is clicked, or clears it when
+     * null is passed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -138,6 +148,17 @@
         return mkBrand != null && mkBrand.getProductList() != null ? mkBrand.getProductList().length : 0;
     }
 
+    /**
+     * Receives clicks on a product row before the detail screen is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the click is handled, which skips opening the detail screen; false
+         * lets the adapter open it as usual.
+         */
+        boolean onProductClick(MKBrandAdv item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -169,9 +190,12 @@
 
         @OnClick({R.id.tv_title, R.id.iv_product})
         public void onClick(View v) {
-            // Uses the position saved at bind time, so the click opens the product this row last
-            // displayed.
+            // Uses the position saved at bind time, so the listener and the detail screen both get
+            // the product this row last displayed.
             MKBrandAdv item = mkBrand.getProductList()[position];
+            if (onProductClickListener != null && onProductClickListener.onProductClick(item, position)) {
+                return;
+            }
             DetailActivity.start((Activity) context, new PageExtras().setItemUid(item.getGoodsInfoId())
                     .setTitle(item.getGoodsInfoName()).setImage(item.getGoodsImage()).setPageType(String.valueOf(2)).setPageId(mkBrand.getBrandId()));
         }
